The session totals accept impossible quantities. A negative count, weight, or number of units, boxes or pallets satisfies every declared rule, so validation cannot tell a broken total from a real one and it can reach the report header. Such quantities should count as invalid, while zero stays acceptable because a session may have nothing weighed, scanned or wasted yet. Missing values must remain invalid as they are today.

The only rule these totals declare is @NotNull. That catches a value that never arrived, but says nothing about whether the value makes sense. The counts and weights from totalScannedCount to totalWasteWeight, and the units, boxes and pallets for both the weighed and the scanned side, are tallies of physical things. None of them can rightly be below zero, yet the class currently treats a negative as being just as good as any other number.

I want the rule to sit where the existing one sits, on the fields. Jakarta Validation already supplies @NotNull here, and its PositiveOrZero constraint says exactly what is needed for both Integer and Double, so the only new import comes from the same package. Clamping negatives to zero would be the other route, but it would hide a bad total behind a believable figure, and the class has no methods where such logic would naturally live. @Positive would be wrong: a session that has just opened has zero waste and perhaps zero of everything, and that is a normal state.

Take totalWasteCount at -3. Under the present lines it is not null, so validating the object reports nothing for that field; with the new constraint it reports one violation there. With totalWasteCount at 0, both versions accept it. If weighedBoxes is null, @NotNull still rejects it, and PositiveOrZero treats null as valid, so the missing value yields a single violation and not two. A fractional 2.5 for weighedBoxes passes before and after.

I am leaving some numbers alone on purpose. wastePercentageScale and the other ratios, the EKW figures and bonuses such as weighedBonusCents are probably worked out from other values, and a bonus could conceivably be a deduction. Without a settled rule for those, a sign check might reject something legitimate. The field types and names stay the same, so SessionResultsProvider, which supplies this type as sessionResults.result, and BarcodeReportHeader, which references it, keep compiling. The opening comment, which speaks only of @NotNull, should mention the second rule as well.

The constraint only bites where the object is actually validated, so it still has to be checked that the path delivering the results does so; assigning a field does not trigger anything by itself. It is also worth checking whether any weight is produced by subtraction, since floating-point residue slightly below zero would now be refused. A test should run a validator over a fully populated object and pin down three things: all the covered quantities at zero give no violations, setting each of them to -1 in turn gives one violation on that field, and a null in one of them still gives only the not-null violation.

@@ -2,7 +2,8 @@
  * Holds the session totals that the scale report header reads through the sessionResults service
  * as sessionResults.result. It covers scale (weighed), barcode (scanned) and waste counts and
  * weights, EKW figures, bonuses, units, boxes and pallets, first and last transaction times, and
- * per-hour totals. It has no methods, and every field carries @NotNull.
+ * per-hour totals. It has no methods, and every field carries @NotNull. The counts, weights,
+ * units, boxes and pallets also carry @PositiveOrZero, as none of them can be below zero.
  */
 package za.co.seltavia.web.partials.session.insession.reportheader;
 
@@ -10,6 +11,7 @@
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.time.LocalDateTime;
 import java.util.TreeMap;
@@ -26,17 +28,27 @@
 {
 	@NotNull
 	protected String packingSessionId;
+	/**
+	 * Zero is a normal count or weight, as a session may have nothing scanned, weighed or wasted
+	 * yet. A negative one is invalid.
+	 */
 	@NotNull
+	@PositiveOrZero
 	protected Integer totalScannedCount;
 	@NotNull
+	@PositiveOrZero
 	protected Integer totalWeighedCount;
 	@NotNull
+	@PositiveOrZero
 	protected Integer totalWasteCount;
 	@NotNull
+	@PositiveOrZero
 	protected Double totalScannedWeight;
 	@NotNull
+	@PositiveOrZero
 	protected Double totalWeighedWeight;
 	@NotNull
+	@PositiveOrZero
 	protected Double totalWasteWeight;
 	@NotNull
 	protected Double wastePercentageScale;
@@ -66,17 +78,27 @@
 	protected Double weighedBonusEkw;
 	@NotNull
 	protected Double weighedBonusCents;
+	/**
+	 * Units, boxes and pallets may be zero, and boxes and pallets may be fractions, but none of
+	 * them may be negative.
+	 */
 	@NotNull
+	@PositiveOrZero
 	protected Integer weighedUnits;
 	@NotNull
+	@PositiveOrZero
 	protected Double weighedBoxes;
 	@NotNull
+	@PositiveOrZero
 	protected Double weighedPallets;
 	@NotNull
+	@PositiveOrZero
 	protected Integer scannedUnits;
 	@NotNull
+	@PositiveOrZero
 	protected Double scannedBoxes;
 	@NotNull
+	@PositiveOrZero
 	protected Double scannedPallets;
 	/**
 	 * The transaction times are kept as strings, unlike the LocalDateTime keys of perHourTotals.
